When a login or a screen change in the tests goes wrong, the failure says almost nothing. A wait for the next screen ends after 15 seconds with only "timed out waiting". It does not say which screen got stuck, whose login it was, or what error the app showed. Other slips surface as null pointers or bare JSON errors: a user type with no seed user, a refused login, or a start of another app's intent. Failures from these shared helpers should say what was awaited and what the screen and its last alert showed. Passing tests must behave exactly as now.

The base class drives the real screens for every test. The helper hub logs in through the login screen, the set-PIN screen and the PIN screen. The helper next waits for the activity a screen starts and builds it. loggedIn posts the login form directly, and waitUntil underlies every wait. Tests for teachers, parents, students and school admins all go through these helpers. So when the app refuses to move on somewhere, the failure surfaces here first.

Today that failure is uninformative. waitUntil loops until its condition holds and, past the 15-second deadline, throws new AssertionError("timed out waiting"). next calls it with the condition that peekNextStartedActivity is non-null. If the login screen instead shows an alert with the server's complaint, the test dies with exactly that one phrase. It does not say that it was the login screen, which account was used, or what the alert said. Whoever reads the failure has to rerun the test under a debugger to learn what the screen was showing at the moment it gave up.

Several neighbouring paths fail in even less helpful ways. hub reads the email from server.data().first("users", "user_type", userType). That call probably returns null when the seed data has no such user, and then the first user.get throws a NullPointerException. The spinner position is Arrays.asList(USER_TYPES).indexOf(userType) + 1, so a type missing from USER_TYPES gives -1 + 1 = 0. That selects the spinner's first item, and the login then fails for a reason nowhere visible. In loggedIn, the comment itself says a failed login surfaces as a JSONException from getString. That exception names only the missing field, not the server's reply. In next, an intent without a component, such as one for a browser or dialler, reaches intent.getComponent().getClassName() and throws a NullPointerException.

The core of the fix is to let a wait explain itself, but only when it fails. I am giving waitUntil a second form that takes a Supplier<String>. The explanation is asked for only after the deadline has passed. The existing one-argument waitUntil delegates with an explanation of "". The message then stays exactly "timed out waiting" for every current caller, including settle and the many direct waitUntil calls in the job tests. With a non-empty explanation the message becomes "timed out waiting: " followed by it. That needs java.util.function.Supplier imported next to BooleanSupplier.

The explanation has to be lazy, not a precomputed string. For a screen, the useful content is what it shows, and collecting that means calling shown. shown measures the decor view at 1080 pixels by up to 20000 and lays it out. Doing that on every call to next, and so on every passing login, would add layout work and change the screen's layout state in tests that never fail. Computing it only in the timeout branch keeps passing runs identical.

For the content I am adding one protected helper, report(Activity). It gives the screen's simple class name, its visible texts via shown, and the texts of the newest alert from latestAlert. It marks the alert as showing or as already dismissed, because latestAlert also returns dialogs that were closed again. The alert's texts come from collect on the dialog window's decor view. That gathers the title, message and buttons without my having to know the alert layout's view ids. The layout and the alert part sit in a try that catches RuntimeException and records it. A report built after a failure must not replace the real failure with a new one, for example when a finished activity can no longer be measured. The helper is protected so a job test can also put it in its own assertion message.

I considered throwing from inside next with its own deadline rather than extending waitUntil. That would duplicate the looper-and-sleep loop and its 15-second rule in two places. Extending waitUntil keeps one loop and one deadline. The explanation is the only thing that varies per caller.

next then waits with the explanation "no screen started from " plus report(from). After getNextStartedActivity it checks getComponent. A null component now fails with an AssertionError naming the starting screen's class and the intent, saying that it names no screen of the app. Before, the same case was a NullPointerException. An intent with a component follows the same path as before.

In hub I am adding two guards before anything is typed. A null seed user fails with "no seed user of type " and the type. A type that USER_TYPES lacks fails as well, saying it is not on the login screen's spinner, so the spinner can no longer silently land on item 0. The walk through the three screens then goes inside a try that catches AssertionError. It rethrows a new AssertionError with "logging in as ", the email, the type in parentheses and the inner message, keeping the original as the cause. Other exceptions pass through unchanged, as the method's throws Exception allows. Every line of the walk itself, the typed PIN 2580 and the returned activity stay as they are.

In loggedIn the body is already read in full before parsing. A body that is not JSON now fails with an AssertionError carrying the email, the type and the whole body, with the JSONException as its cause. A parsed reply without user_token fails with "refused" and the same body. The old comment about getString is rewritten, because getString now throws only when an accepted reply lacks one of the other fields.

Three examples. Take waitUntil(() -> false): before and after, it throws after 15 seconds with the message "timed out waiting". Now take hub("teacher") where the server refuses the account and the login screen shows an alert. Before, the message is "timed out waiting". After, it reads "logging in as " plus the teacher's email and " (teacher): timed out waiting: no screen started from LoginActivity showing:", then the login screen's texts, then the alert's texts. Third, hub with a type that has no seed user: before, probably a NullPointerException with no text; after, "no seed user of type" and the type.

Passing behaviour has to stay exactly as it is. hub still types the same fields, still idles once with waitUntil(() -> true), and still returns next(pin). next still peeks, consumes the intent and builds the activity with it. loggedIn still stores the same eight session values. waitUntil still idles, sleeps 20 ms per round and idles once more after success. The existing signatures of waitUntil, next, hub and loggedIn are unchanged, so every test that calls them compiles and behaves as before. The class header gets a sentence saying that a wait that runs out explains itself.

A test of this belongs beside the others. It would use hub for a type that has no seed user and assert the new message. It would also make a login fail and check that the error names the account and the login screen, so a later change cannot quietly go back to the bare phrase.

@@ -3,7 +3,8 @@
  * single SchoolServer, resets the server's data and clears the app's singletons. After each test
  * it keeps the main looper running a little longer. The static helpers drive the real screens: hub
  * logs in, next follows a started activity, and waitUntil carries every other wait by alternating
- * main-looper runs with short sleeps.
+ * main-looper runs with short sleeps. A wait that runs out says what it waited for and, for a screen
+ * that never moved on, what that screen and the last alert showed.
  */
 package com.galletia.staracademics;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,32 +105,55 @@
         // The first seed user of this type supplies the email and password. The spinner position
         // is the type's index in USER_TYPES plus one, so teacher, at index 3, selects item 4.
         JsonObject user = server.data().first("users", "user_type", userType);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_email, user.get("email").getAsString());
-        type(login, R.id.edit_pass, user.get("password").getAsString());
-        ((Spinner) login.findViewById(R.id.spinner_user_type)).setSelection(Arrays.asList(USER_TYPES).indexOf(userType) + 1);
-        // With a condition that is already true, this only idles the main looper once, so work
-        // posted by the typing and the selection runs before the click.
-        waitUntil(() -> true);
-        login.findViewById(R.id.btn_login).performClick();
-        // Each screen starts the next one. The same PIN is typed twice on the set-PIN screen and
-        // once more on the PIN screen, and the activity that screen starts is the hub that is
-        // returned.
-        Activity setPin = next(login);
-        type(setPin, R.id.pin_view, "2580");
-        type(setPin, R.id.confirm_pin_view, "2580");
-        setPin.findViewById(R.id.btn_submit).performClick();
-        Activity pin = next(setPin);
-        type(pin, R.id.pin_view, "2580");
-        return next(pin);
+        // A type the seed data has no user of fails here by name, rather than as a null pointer
+        // on the first field read.
+        if (user == null) {
+            throw new AssertionError("no seed user of type " + userType);
+        }
+        // A type missing from the spinner would select its first item, position 0, and the login
+        // would then fail for a reason the screen never shows.
+        if (!Arrays.asList(USER_TYPES).contains(userType)) {
+            throw new AssertionError("user type " + userType + " is not on the login screen's spinner");
+        }
+        String email = user.get("email").getAsString();
+        try {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.edit_email, email);
+            type(login, R.id.edit_pass, user.get("password").getAsString());
+            ((Spinner) login.findViewById(R.id.spinner_user_type)).setSelection(Arrays.asList(USER_TYPES).indexOf(userType) + 1);
+            // With a condition that is already true, this only idles the main looper once, so work
+            // posted by the typing and the selection runs before the click.
+            waitUntil(() -> true);
+            login.findViewById(R.id.btn_login).performClick();
+            // Each screen starts the next one. The same PIN is typed twice on the set-PIN screen and
+            // once more on the PIN screen, and the activity that screen starts is the hub that is
+            // returned.
+            Activity setPin = next(login);
+            type(setPin, R.id.pin_view, "2580");
+            type(setPin, R.id.confirm_pin_view, "2580");
+            setPin.findViewById(R.id.btn_submit).performClick();
+            Activity pin = next(setPin);
+            type(pin, R.id.pin_view, "2580");
+            return next(pin);
+        } catch (AssertionError e) {
+            // Names the account, so a screen that did not move on also says whose login it was.
+            throw new AssertionError("logging in as " + email + " (" + userType + "): " + e.getMessage(), e);
+        }
     }
 
     /** Waits for the screen the activity starts, then creates it from that intent as the app does. */
     protected static Activity next(Activity from) throws Exception {
         // peek leaves the intent in place while waiting. getNextStartedActivity then consumes it,
         // so a later call on the same activity sees only a newer start.
-        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        // A timeout reports what the screen still shows, which is usually the error the app gave
+        // instead of moving on.
+        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen started from " + report(from));
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // An intent for another app, such as a browser or dialler, names no class to build here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen of the app");
+        }
         // The screen class is loaded by the name in the intent's component and built with that
         // intent, so its extras reach the new screen.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -143,10 +168,20 @@
                 .url("https://school-portal.example/index.php/?api/native_app_login")
                 .post(new FormBody.Builder().add("email", email).add("password", password).add("user_type", userType).build())
                 .build()).execute().body().string();
-        org.json.JSONObject reply = new org.json.JSONObject(body);
+        // A reply that is not JSON, or one without a token, fails with the server's whole reply,
+        // rather than on whichever field happens to be read first.
+        org.json.JSONObject reply;
+        try {
+            reply = new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login as " + email + " (" + userType + ") got no JSON: " + body, e);
+        }
+        if (!reply.has("user_token")) {
+            throw new AssertionError("login as " + email + " (" + userType + ") refused: " + body);
+        }
         SessionManager session = session();
-        // getString throws a JSONException when the reply lacks that field, so a failed login
-        // stops the test here.
+        // getString still throws a JSONException when an accepted reply lacks one of the other
+        // fields, so the test stops here too.
         session.setUserId(reply.getString("user_id"));
         session.setUserType(reply.getString("user_type"));
         session.setSchoolId(reply.getString("school_id"));
@@ -175,13 +210,22 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * As waitUntil, but a timeout also says what was awaited and what stood in its way. The
+     * explanation is asked for only then, so a wait that succeeds never builds it.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> explanation) {
         // The deadline is 15 seconds after the call. Each round runs everything due on the main
         // looper, then sleeps 20 ms. A final idle after the condition holds lets the callbacks it
         // triggered run too.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = explanation.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out waiting" : "timed out waiting: " + detail);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -204,6 +248,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the screen shows, for failure messages: its class, its texts and the texts of the alert
+     * dialog shown last, if any.
+     */
+    protected static String report(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        // The report is built after a wait has already failed, so a screen that cannot be laid out
+        // any more still leaves the rest of the message intact.
+        try {
+            text.append(" showing:\n").append(shown(screen));
+            android.support.v7.app.AlertDialog alert = latestAlert();
+            if (alert != null) {
+                StringBuilder alertTexts = new StringBuilder();
+                collect(alert.getWindow().getDecorView(), alertTexts);
+                text.append(alert.isShowing() ? "alert showing:\n" : "last alert, dismissed:\n").append(alertTexts);
+            }
+        } catch (RuntimeException e) {
+            text.append(" (texts unavailable: ").append(e).append(")\n");
+        }
+        return text.toString();
     }
 
     /** Lets replies that are still on their way arrive: runs the main looper for half a second. */
